A cookie spec that is disabled, or a configured cookie whose persistent flag is off, still affects the client. Its mere presence makes `shouldPersistCookies()` return true, so `build()` replaces the jar passed to `cookieJar()` with a persistent jar that receives no cookies from it. Its contents are also still read, so an unset cookie or incomplete fields can make `build()` throw.

Entries that supply no cookie should have no effect: the caller's jar stays, `shouldPersistCookies()` returns false when nothing else supplies one, and their contents cannot break the build. Entries that do supply cookies must behave as today, including failing on malformed fields.

The problem is a disagreement between two pieces of code about which cookies count. `shouldPersistCookies` only asks whether `cookies` or `cookieSpecs` has any element at all. `fillCookieCache` then applies the real rules: a configured cookie is kept only if `isPersistent()` is true, and a spec contributes only if it has fields and `isEnabled()` is true. A list whose entries all fail those rules passes the first test and yields nothing in the second.

That matters because of what `build()` does with the answer. When the context is non-null and `shouldPersistCookies` returns true, it creates a `SharedPrefsCookiePersistor` and a `SetCookieCache`, fills the cache, and calls `this.builder.cookieJar` with a new `PersistentCookieJar`. That call overrides whatever the caller passed to the `cookieJar` setter. The client factory does set its own jar and does supply an application context, so this is a combination the program depends on.

Take a builder with a caller's jar, an empty `cookies` list and one spec whose `enabled` is false and whose fields are `example.com`, `/`, `sid`, `abc`. Today `cookies.isEmpty()` is true, `specs` has size 1, so the inner `return false` is skipped and the method returns true. The loop prepares a `Cookie.Builder` for the `sid` cookie, does not build or add the cookie because the spec is disabled, and `fillCookieCache` calls `addAll` with an empty list. The caller's jar is gone and nothing was seeded in exchange. With the new check the spec does not count, the method returns false, and the caller's jar remains.

The second half of the problem is that contents are read before the flags are consulted. For configured cookies, `getCookie()` runs ahead of the `isPersistent()` test, and the `cookie` property is `lateinit`. A `ConfiguredCookie` with the persistent flag off and no cookie set therefore throws `UninitializedPropertyAccessException`, although its cookie would have been discarded anyway. Under the new order the flag is tested first and the property is never touched.

Specs have the same flaw in a different form. `isEnabled()` is only checked around the final `cookieList.add`, after the four fields have been indexed and passed to `Cookie.Builder`. Suppose a disabled spec has five fields. The loop `0 until 5 step 4` visits 0 and 4, and on the second pass it reads index 5, which is out of bounds, so the build fails because of a spec that someone has turned off. Once disabled specs are skipped before their fields are read, the length no longer matters.

I want one definition of a contributing spec, used by both methods, so they cannot drift apart again. The natural home is `CookieSpec`, which already owns `hasCookieFields` and `isEnabled`. A small method there, `suppliesCookies`, combines the two. For configured cookies, `isPersistent` already is the whole rule, so no extra method is needed.

An alternative is to collect the cookies into a list first and define `shouldPersistCookies` as that list being non-empty. That guarantees agreement too, but a public yes-or-no question would then construct cookies, could throw on malformed fields, and would repeat the work when `build()` fills the cache. Checking flags keeps the question cheap and free of those failures.

Another alternative is to leave the check alone and have `build()` skip the jar when the cache turns out empty. I reject it because `shouldPersistCookies` is public and would go on giving the wrong answer to anyone who calls it directly, and the reads of switched-off entries would still need fixing separately.

With the enabled check moved to the front, the nesting in `fillCookieCache` gets simpler. I move the construction of a spec's cookies into a private helper that receives only contributing specs and appends every cookie it builds. The field order of domain, path, name and value stays the same, as do the host-only choice and the secure flag. Configured cookies still come before spec cookies, and the cache still gets a single `addAll`, even if `fillCookieCache` is called directly and finds nothing to add.

I deliberately do not soften errors in entries that are switched on. An enabled spec with five fields still throws when index 5 is read, and a persistent `ConfiguredCookie` with no cookie still throws on access. Those are mistakes in configuration that is meant to take effect, and quietly dropping a cookie there would hide them. The `getCookieFields()!!` in the helper is safe because `hasCookieFields` is part of the check that admits the spec.

Mixed configurations need attention as well. With one enabled spec of eight fields and one disabled spec of five, today's loop throws on the disabled one. Afterwards `shouldPersistCookies` returns true because of the enabled spec, the persistent jar is installed as before, and the cache receives exactly the two cookies from the eight fields. A caller's jar is still replaced in that case, which is the existing rule for real seed cookies.

There is one visible consequence to accept. A builder whose only entries are switched off currently gets a `PersistentCookieJar` over shared preferences, which probably also brings back cookies saved by earlier runs. It now keeps the caller's jar, or OkHttp's default if none was set. Nothing saved is deleted or rewritten, since that persistor is simply not created. I still have to check how `cookies` and `cookieSpecs` are filled in practice, but the rule holds however they are populated, and a builder with neither still gets false.

Several comments have to follow. The file header says the persistent jar is one of the things `build()` adds, without a condition. The comment in `build()` says a cookie or spec is enough, which becomes false. The `cookieJar` description should say when the caller's jar survives, and the description of `ConfiguredCookie` should say that its cookie may stay unset while the flag is off.

Tests should pin the jar first: with only a disabled spec, the built client's `cookieJar` is the instance the caller passed, and with an enabled spec it is a `PersistentCookieJar`. They should also cover an enabled spec with no fields, a non-persistent entry with no cookie, and a disabled spec with five fields next to a valid enabled one. A final case should confirm that an enabled spec with five fields still throws, so that the tolerance stays limited to entries that are off.

@@ -1,9 +1,10 @@
 /*
  * Configures an OkHttp client in a fluent style. Some setters pass values straight to the wrapped
  * OkHttpClient.Builder, while other options are stored in fields. build() reads those stored
- * options to do four things: add a SharedPreferences-backed cookie jar, install a trust manager
- * over the supplied certificates, add interceptors in a fixed order, and raise the dispatcher
- * limits. Stored options take effect only in build(), so setters must come first.
+ * options to do four things: add a SharedPreferences-backed cookie jar if there is a cookie to seed
+ * it with, install a trust manager over the supplied certificates, add interceptors in a fixed
+ * order, and raise the dispatcher limits. Stored options take effect only in build(), so setters
+ * must come first.
  */
 package app.network
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * A jar set here is replaced in build() whenever cookie persistence applies.
+     * A jar set here is replaced in build() only when there is a context and shouldPersistCookies
+     * returns true. Disabled specs and non-persistent cookies leave it in place.
      */
     fun cookieJar(cookieJar: CookieJar?): HttpClientBuilder {
         if (cookieJar != null) {
@@ -171,16 +173,25 @@
     }
 
     /**
-     * True when there is at least one configured cookie or at least one cookie spec.
+     * True when at least one entry supplies a cookie for the persistent jar: a configured cookie
+     * whose persistent flag is set, or an enabled spec that has fields. Only the flags and the
+     * presence of fields are checked; no cookie is read or built here.
      */
     fun shouldPersistCookies(): Boolean {
-        if (cookies.isEmpty()) {
-            val specs = cookieSpecs
-            if (specs == null || specs.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        for (configuredCookie in cookies) {
+            if (configuredCookie.isPersistent()) {
+                return true
+            }
+        }
+        val specs = cookieSpecs
+        if (specs != null) {
+            for (cookieSpec in specs) {
+                if (cookieSpec.suppliesCookies()) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -192,7 +203,8 @@
         // Clearing first lets build() run again without adding the same interceptors twice.
         this.builder.interceptors().clear()
         this.builder.networkInterceptors().clear()
-        // Persistence needs both a context and at least one cookie or spec.
+        // Persistence needs both a context and at least one entry that supplies a cookie;
+        // otherwise the jar passed to cookieJar stays in place.
         if (!(context == null || !shouldPersistCookies())) {
             // 创建一个基于SharedPreferences的持久化存储
             val cookiePersistor = SharedPrefsCookiePersistor(context)
@@ -259,49 +271,52 @@
 
     /**
      * Gathers configured cookies whose persistent flag is set, plus cookies built from each
-     * enabled spec, then adds them all to the cache in one addAll call.
+     * enabled spec, then adds them all to the cache in one addAll call. Entries that supply no
+     * cookie are skipped before their contents are read.
      */
     fun fillCookieCache(cookieCache: CookieCache) {
         val cookieList: MutableList<Cookie> = ArrayList()
-        if (cookies.isNotEmpty()) {
-            for (configuredCookie in cookies) {
-                // The cookie is read before the persistent check, so each configured cookie must
-                // be set or the lateinit access throws.
-                val cookie = configuredCookie.getCookie()
-                if (configuredCookie.isPersistent()) {
-                    cookieList.add(cookie)
+        for (configuredCookie in cookies) {
+            // The flag is checked first because a cookie that is not kept may never have been set.
+            if (configuredCookie.isPersistent()) {
+                cookieList.add(configuredCookie.getCookie())
+            }
+        }
+        val specs = cookieSpecs
+        if (specs != null) {
+            for (cookieSpec in specs) {
+                if (cookieSpec.suppliesCookies()) {
+                    addSpecCookies(cookieSpec, cookieList)
                 }
             }
         }
-        if (cookieSpecs != null && cookieSpecs!!.size > 0) {
-            for (cookieSpec in cookieSpecs!!) {
-                if (cookieSpec.hasCookieFields()) {
-                    val cookieFields = cookieSpec.getCookieFields()!!
-                    val length = cookieFields.size
-                    // Fields come in groups of four: domain, path, name, value
-                    for (i in 0 until length step 4) {
-                        val domain = cookieFields[i]
-                        val path = cookieFields[i + 1]
-                        val name = cookieFields[i + 2]
-                        val value = cookieFields[i + 3]
-                        val cookieBuilder = Cookie.Builder().path(path).name(name).value(value)
-                        if (cookieSpec.isHostOnly()) {
-                            cookieBuilder.hostOnlyDomain(domain)
-                        } else {
-                            cookieBuilder.domain(domain)
-                        }
-                        if (cookieSpec.isSecure()) {
-                            cookieBuilder.secure()
-                        }
-                        // A disabled spec still builds its cookies, but none are kept.
-                        if (cookieSpec.isEnabled()) {
-                            cookieList.add(cookieBuilder.build())
-                        }
-                    }
-                }
-            }
-        }
         cookieCache.addAll(cookieList)
+    }
+
+    /**
+     * Builds every cookie of a spec that supplies cookies and appends them to cookieList. An
+     * incomplete last group of fields throws, since the spec is meant to take effect.
+     */
+    private fun addSpecCookies(cookieSpec: CookieSpec, cookieList: MutableList<Cookie>) {
+        val cookieFields = cookieSpec.getCookieFields()!!
+        val length = cookieFields.size
+        // Fields come in groups of four: domain, path, name, value
+        for (i in 0 until length step 4) {
+            val domain = cookieFields[i]
+            val path = cookieFields[i + 1]
+            val name = cookieFields[i + 2]
+            val value = cookieFields[i + 3]
+            val cookieBuilder = Cookie.Builder().path(path).name(name).value(value)
+            if (cookieSpec.isHostOnly()) {
+                cookieBuilder.hostOnlyDomain(domain)
+            } else {
+                cookieBuilder.domain(domain)
+            }
+            if (cookieSpec.isSecure()) {
+                cookieBuilder.secure()
+            }
+            cookieList.add(cookieBuilder.build())
+        }
     }
 
     /**
@@ -323,6 +338,14 @@
             return fields != null && fields.isNotEmpty()
         }
 
+        /**
+         * True when the spec is enabled and has fields. shouldPersistCookies and fillCookieCache
+         * both rely on this, so they agree on which specs count.
+         */
+        fun suppliesCookies(): Boolean {
+            return enabled && hasCookieFields()
+        }
+
         fun isEnabled(): Boolean {
             return enabled
         }
@@ -337,7 +360,8 @@
     }
 
     /**
-     * Pairs one cookie with the flag fillCookieCache uses to decide whether to keep it.
+     * Pairs one cookie with the flag that decides whether it goes into the persistent jar. The
+     * cookie is read only when the flag is set, so it may stay unset otherwise.
      */
     class ConfiguredCookie {
         private var persistent = false
